The gold, gift, task and points-mall tests check mostly the success side of each flow. When an action is refused, fails or is repeated, they look at the toast, or at the final totals only. A refused gift, a claim before check-in, a wrong payment code, an unpaid order or a second tap on a claimed reward could still change gold, points, stock or records, and these tests would pass. They should pin down that such actions change nothing on the server, so that double credits and charges for refused actions are caught.

Each test here drives a screen, waits for a toast or a dialog, and then reads `server.Store`. The checks lean heavily on the happy ending. The "nothing happened" side gets a toast check and little more. Wherever a flow passes through a refusal or a failure on its way to success, the store is not examined at that point. A wrong write at the failure step is then either hidden by the later success or never looked at.

`buyAndSendGift` shows this most clearly. The first send is made with 0 gold and waits for "金币不足，请先购买金币". The test then sets the gold to 25 and reads the secretary's `PopularityNum` only after that. If the refused send had already raised the secretary's popularity or written a `usergifts` row, the final `pop + 20` check would still pass, because `pop` already includes the wrong increase. My fix is to read the popularity before any send. After the refusal I assert that it is unchanged, that no `usergifts` row from the sender exists, and that the hall is not finishing. The refusal should leave the user in the hall, and the second send in this same test already relies on that. After the successful send I also assert that a `usergifts` row from the sender to UID 10000 exists. `sendGiftFromBackpack` already makes that check, but the paid path does not.

Here is a worked example. Suppose the secretary starts at popularity 100. Under the present lines, a refused send that wrongly adds 20 gives `pop` = 120 when it is read after the refusal. The successful send then takes it to 140, and 140 equals `pop + 20`, so the test passes. Under the new lines `pop` is 100. The post-refusal check sees 120 and fails, which is what I want.

The 0-gold case is the easy one. A boundary case is worth a test of its own. The existing comment works out that the first gift costs 20, since 25 gold ends at 5. So 19 gold is one short. I add a test that opens the hall for a fresh account and sets `WealthNum` to 19 after the hall is open, which is the same order `buyAndSendGift` uses for its 25. It then sends and expects the same refusal toast. It asserts that the gold is still 19, that the popularity is unchanged, that no `usergifts` row exists and that the hall is still open. This catches an off-by-one that accepts a user one gold short, or a refusal that still takes the gold.

`sendGiftFromBackpack` never says what a backpack send costs. The gift is already owned, so the sender's gold should stay at 0. I assert that after the success toast. I read a fresh row with `user("gold61")` rather than `me`, because `me` was fetched before the send. I don't want to depend on whether `Row` objects are live views of the store.

For the task hall, `claimDailyLoginReward` stops once the button reads "已领取". A second tap on a claimed reward is the obvious way to double-credit, and nothing covers it. I tap again, give the app time, and assert that the text still reads "已领取" and that the gold is still 10. In `checkInNearbyShopThenClaim`, the early tap already asserts that no `claims` row exists. I extend that to no `checkins` row and no backpack row with `GiftsID` 2 for the user, and I fix the comment to match. Without that, a reward granted before the check-in would be hidden by the later `assertNotNull` on the same backpack row.

Checks that something does not happen need the app to get a chance to act. The upgrade-bonus test already does this with `Host.until(() -> false, 500)`, and the comment there has to explain it. I want the same wait after the second login-reward tap. So I pull it into a small `settle()` helper with the explanation written once, and use it in both places. The one existing use keeps exactly the same wait. While I am in that test, I also assert that the second visit to the gold screen leaves `WealthNum` at 200. A hidden bonus row is the visible sign, and the stored gold is the one that matters.

In the points mall, `redeemInPointsMallAndSeeOrders` types "000000" first, waits for "验证码错误或已过期", and only checks points and stock after the real payment. With 120 points, if the wrong code had charged the user, the later checks would not show it as such. I read prize 1's `Balance` right after the order row is fetched and before any code is typed. After the wrong-code toast I assert that the pay screen is not finishing, that `PointsNum` is still 120 and that the balance is unchanged. Reading the stock at that point, rather than hard-coding 20, keeps the check correct whether or not placing the order has already reserved stock. The existing `assertEquals(19, ...)` after payment stays as it is.

`viewMyOrders` places an order through `User/MallPlaceOrder` and never pays it. The existing comment in the redeem test says the payment takes the points. That means an unpaid order should leave the 60 points alone. I assert 60 right after placing the order, and again after walking through the order list to the "未支付" detail, so that neither placing nor viewing an unpaid order charges anything.

I looked at other approaches and rejected them. Counting backpack or `usergifts` rows would make the double-claim check stronger. But the only store queries in use here are `Store.first`, `Store.byId` and `Store.add`, and I don't want to assume a count method exists. The gold total after a second claim is a fair stand-in, because the login reward pays gold. Adding a points-mall test with too few points was tempting, but nothing here shows how that screen refuses, so the assertions would be guesses. The gift boundary test rests only on the price and the toast this file already establishes.

There are edge cases in the lambdas. `Store.first` predicates that refer to the user call `user(...)` inside the lambda, as the existing tests do, so nothing depends on a stale row. `hall.isFinishing()` after a refusal must be false for `buyAndSendGift`'s second send to work at all, so that assertion only states what the test already assumes. The new test uses its own account, "gold601", like every other test here, so it cannot disturb the other tests' users. Its popularity check is relative, so the secretary's shared row is safe.

No helper that other code might call changes its signature. `settle()` is new, and the only behaviour moved into it is the existing 500 wait. Every existing assertion stays as it is, including the texts and values, and each touched comment now describes what the code checks.

@@ -110,6 +110,12 @@
 	static String dialog() {
 		// Gives "" before any alert has shown, so startsWith checks simply keep waiting.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Gives queued work 500 to run, for checks that something does not happen. */
+	static void settle() {
+		// The condition never holds, so Host.until simply waits out its 500.
+		Host.until(() -> false, 500);
 	}
 
 	static void device(String id) {
@@ -155,10 +161,11 @@
 		// this device has had its bonus: the screen no longer offers it
 		tapItem((AdapterView<?>) buy.findViewById(R.id.list), "免费获取金币");
 		Activity again = Host.next(buy);
-		// The condition never holds, so this gives the screen 500 to decide, and then checks that
-		// the bonus row stays hidden.
-		Host.until(() -> false, 500);
+		// The screen is given time to decide; the bonus row must stay hidden and no second bonus
+		// may be credited.
+		settle();
 		assertEquals(View.GONE, again.findViewById(R.id.version_gold_rly).getVisibility());
+		assertEquals(200, user("gold59").i("WealthNum"));
 	}
 
 	@Test
@@ -205,20 +212,42 @@
 	@Test
 	public void buyAndSendGift() throws Exception {
 		Activity hall = giftHall("gold60");
+		// The secretary's popularity is read before any send, so the checks below hold whatever
+		// other tests gave it.
+		int pop = user10000().i("PopularityNum");
 		sendFirstGift(hall, R.id.gifts_gridview);
 		Host.until(() -> "金币不足，请先购买金币".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused send leaves the hall open and records nothing: no gift row from me and no
+		// popularity for the secretary.
+		assertFalse(hall.isFinishing());
+		assertNull(Store.first("usergifts", x -> x.is("FromUID", user("gold60").get("UID"))));
+		assertEquals(pop, user10000().i("PopularityNum"));
 		// With 0 gold the first send is refused. 25 gold is then given, and ending at 5 shows the
 		// first gift cost 20.
 		user("gold60").put("WealthNum", 25);
-		// The secretary's popularity is read before the send, so the check below holds whatever
-		// other tests gave it.
-		int pop = user10000().i("PopularityNum");
 		sendFirstGift(hall, R.id.gifts_gridview);
 		Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("赠送成功"));
 		assertEquals("赠送成功，对方人气+20 积分+1", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, user("gold60").i("WealthNum"));
 		// The same send raises the secretary's popularity by exactly 20.
 		assertEquals(pop + 20, user10000().i("PopularityNum"));
+		// The successful send is recorded as a gift row from me to the secretary.
+		assertNotNull(Store.first("usergifts", x -> x.is("FromUID", user("gold60").get("UID")) && x.is("UID", 10000)));
+	}
+
+	@Test
+	public void sendGiftWithTooLittleGoldIsRefused() throws Exception {
+		Activity hall = giftHall("gold601");
+		// 19 gold is one short of the first gift's 20, so the send must be refused just as with 0.
+		user("gold601").put("WealthNum", 19);
+		int pop = user10000().i("PopularityNum");
+		sendFirstGift(hall, R.id.gifts_gridview);
+		Host.until(() -> "金币不足，请先购买金币".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is taken or recorded, and the hall stays open for another try.
+		assertFalse(hall.isFinishing());
+		assertEquals(19, user("gold601").i("WealthNum"));
+		assertEquals(pop, user10000().i("PopularityNum"));
+		assertNull(Store.first("usergifts", x -> x.is("FromUID", user("gold601").get("UID"))));
 	}
 
 	static Row user10000() {
@@ -236,6 +265,8 @@
 		sendFirstGift(hall, R.id.grid);
 		Host.until(hall::isFinishing);
 		assertEquals("赠送成功。", ShadowToast.getTextOfLatestToast());
+		// A backpack gift is already owned, so sending it costs no gold.
+		assertEquals(0, user("gold61").i("WealthNum"));
 		// Sending from the backpack consumes the row and records a usergifts row from me to user
 		// 10000 for gift 3.
 		assertNull(Store.first("backpack", b -> b.is("UID", me.get("UID"))));
@@ -311,6 +342,12 @@
 		// Claiming the login reward gives 10 gold and puts gift 1 in the backpack.
 		assertEquals(10, me.i("WealthNum"));
 		assertNotNull(Store.first("backpack", b -> b.is("UID", me.get("UID")) && b.is("GiftsID", 1)));
+		// A second tap on the claimed button credits nothing more: the button keeps its claimed
+		// text and the gold stays 10.
+		btn[0].performClick();
+		settle();
+		assertEquals("已领取", btn[0].getText().toString());
+		assertEquals(10, user("gold63").i("WealthNum"));
 	}
 
 	@Test
@@ -326,9 +363,12 @@
 		while (!(page.getParent() instanceof ViewPager))
 			page = (View) page.getParent();
 		AdapterView<?> shops = (AdapterView<?>) page.findViewById(R.id.list);
-		// Claiming before a check-in records no claim and brings up the nearby shops instead.
+		// Claiming before a check-in records no claim, check-in or reward, and brings up the
+		// nearby shops instead.
 		btn[0].performClick();
 		assertNull(Store.first("claims", c -> c.is("UID", user("gold631").get("UID"))));
+		assertNull(Store.first("checkins", c -> c.is("UID", user("gold631").get("UID"))));
+		assertNull(Store.first("backpack", b -> b.is("UID", user("gold631").get("UID")) && b.is("GiftsID", 2)));
 		Host.until(() -> row(shops, "老船长音乐酒吧") >= 0);
 		// Only the shop near the set location is listed; the other named shop is not.
 		assertEquals(-1, row(shops, "曾厝垵海鲜夜宵"));
@@ -389,11 +429,18 @@
 		// The order row exists once the form is submitted; its OrderID leads to the verification
 		// code stored for it.
 		Row order = Store.first("orders", o -> o.is("UID", user("gold64").get("UID")));
+		// The stock is read once the order exists, so the check below holds whether or not
+		// placing it already reserved one.
+		int stock = Store.byId("prizes", "ID", 1).i("Balance");
 		Host.type(pay, R.id.getnumber_editText, "000000");
 		Host.click(pay, R.id.next_btn);
 		// A wrong code is tried first, so the error toast is checked before the right code is read
 		// from ordercodes.
 		Host.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code pays nothing: the screen stays open, and points and stock are untouched.
+		assertFalse(pay.isFinishing());
+		assertEquals(120, user("gold64").i("PointsNum"));
+		assertEquals(stock, Store.byId("prizes", "ID", 1).i("Balance"));
 		Host.type(pay, R.id.getnumber_editText, Store.first("ordercodes", c -> c.is("OrderID", order.get("OrderID"))).s("Code"));
 		Host.click(pay, R.id.next_btn);
 		Host.until(pay::isFinishing);
@@ -414,6 +461,8 @@
 		// The order is placed through the API and never paid, so the order list must show it as
 		// unpaid, under this OrderID.
 		String id = Host.api("User/MallPlaceOrder", "SessionID", sid, "ID", 3, "Tel", "13900000065", "Amount", 1).getJSONObject("UserOrder").getString("OrderID");
+		// Points are only taken by payment, so the unpaid order leaves all 60.
+		assertEquals(60, user("gold65").i("PointsNum"));
 		Activity mall = more("gold65", R.id.points_mall_rl);
 		Host.click(mall, R.id.myorder);
 		Activity orders = Host.next(mall);
@@ -423,6 +472,8 @@
 		Activity item = Host.next(orders);
 		assertEquals("未支付", ((TextView) item.findViewById(R.id.txvs_1)).getText().toString());
 		assertEquals(id, ((TextView) item.findViewById(R.id.txvs_4)).getText().toString());
+		// Viewing the unpaid order does not charge it either.
+		assertEquals(60, user("gold65").i("PointsNum"));
 	}
 
 	/** A user made through the API, answering its session. */
